The seat-refund tests can only ever see one order: the setup always seats an adult and a child, so every case starts from that pair. Two outcomes the popup should allow are never checked. Refunding just the child seat leaves the adult in place and should go on to the refund screen. An order with two adult seats should let one of them be refunded on its own. The tests should be able to choose which passengers sit on the order, keep the current cases unchanged, and cover both of these single-seat refunds.

Today the @Before method does everything in one go. It starts the stand-in server, finds order T240502001 in its store and replaces its passenger array with a fixed adult P1 and child P2. It then signs in, builds OrderDetailNewActivity with the 退座 operation and waits for the RefundPersonPopWindow. Because all of that happens before any test body runs, a test has no say over who sits on the order. The popup is already showing by the time the test starts.

That hard-wired pair is why the coverage is one-sided. theChildSeatCannotStayAlone checks the two refusals: nothing chosen, and the adult chosen alone. theChosenSeatsGoToTheRefundScreen and sureIsTouchedBelowTheList check the case where both rows are chosen. Nothing checks that a single seat can ever get through. The cases the rule is meant to allow are exactly the ones where the refusal must not fire: refunding only the child, and refunding one of two adults. A popup that refused every partial refund would pass the whole class today.

The child-only case fits the existing pair. With adult in row 0 and child in row 1, I tap row 1, press 确定 and expect the detail screen to start RefundCostActivity with OrderNo T240502001 and a personList of size 1. The adult who stays is not a lone child seat, so the 不能单独留儿童座 refusal should not apply. The two-adult case needs a different order, and that is what the fixed setup cannot give.

So the setup has to be split. @Before keeps only what every test needs regardless of passengers, which is starting the server. The rest moves into a private open method that takes the passengers as varargs of JsonObject. It seats them in the order given, signs in, starts the detail screen and waits for the popup. A second small helper, openAdultAndChild, seats the old P1 adult and P2 child. Each existing test calls it as its first line, so those tests run exactly as before.

I considered keeping the @Before as it is and letting the new two-adult test seat its own passengers and open a second detail screen. That would build two activities in one test. The await polls the application's latest popup, and the first screen's RefundPersonPopWindow would already satisfy it before the second screen had loaded. The test could then read the wrong popup's content. Opening once per test, from the test body, avoids that.

A parameterised runner is another option, but these cases differ in more than data. One checks refusals and the others check what the intent carries, so one runner over them would not read well. Varargs on open keeps each test's order visible in its first line. The existing passenger helper already builds entries of the right shape, so the two-adult case is just open(passenger("P1", "王成", 1), passenger("P3", "王大", 1)).

The row mapping has to stay exact because tap takes an adapter position. The old comment said row 0 is P1 and row 1 is P2 because of the order they were added to the array. open keeps that by adding its arguments in order with a plain loop. Its doc comment says that row n is the nth passenger given, and openAdultAndChild's comment names the old pairing. I also reword the comment by the order.add call. It still says that add replaces any passenger array the order already held, but no longer speaks of "these two". The file's header comment said each test first adds an adult and a child, which stops being true, so it now says each test seats passengers, an adult and a child unless it names others.

The existing test signatures gain throws Exception. open throws Exception because the old @Before did, and await sits inside it. Beyond that one call at the top, the tests' bodies do not change. sureIsTouchedBelowTheList keeps its @Config qualifiers. Robolectric applies those to the whole test method, so opening the screen inside the body still happens at w360dp-h640dp, as it did when the setup ran under the same config.

Worked through, the child-only case under the present lines can already be written as a test. Under the new lines, openAdultAndChild seats P1 and P2, tap(1) marks the child row and sure() idles the looper after the click. The next started activity's component class name is RefundCostActivity, its OrderNo extra is "T240502001", and personList has size 1. In the two-adult case, tap(1) marks P3 alone and the same three checks hold with size 1, since no child seat is left behind.

Both new tests read getNextStartedActivity once into a local next, as theChosenSeatsGoToTheRefundScreen already does. The call removes the intent from Robolectric's queue, so reading it twice would give null the second time. They use the same three assertions on class name, OrderNo and list size as that test. Checking the class and the order number keeps a stray activity start from passing just because it carries some list.

For the two-adult case I tap row 1 rather than row 0 on purpose. The adult-only refusal in the first test comes from row 0, so choosing the other row also shows that the row mapping holds for a custom order, not just the default one. What I deliberately leave unchecked is the content of personList beyond its size. The element type is whatever the detail screen serialises, and this file only ever treats it as List<?>.

No check is dropped or loosened. The three existing cases keep every assertion, and @After still stops the server for each test, including the new ones. The new cases are additive. They pin down that a single seat passes when no child seat would be left alone, which is the other half of the rule the first test already checks from the refusing side.

@@ -1,6 +1,7 @@
 /*
- * Runs the seat-refund flow under Robolectric. Each test first adds an adult and a child passenger
- * to order T240502001 in the server's store. It then signs in, starts OrderDetailNewActivity with
+ * Runs the seat-refund flow under Robolectric. Each test first seats passengers on order T240502001
+ * in the server's store, an adult and a child unless it names others. It then signs in, starts
+ * OrderDetailNewActivity with
  * the 退座 operation and waits for the RefundPersonPopWindow that screen shows. The tests choose
  * rows in the popup's list with tap and press 确定 with sure, or with a real touch. They then check
  * either the toast or the RefundCostActivity intent the detail screen started. Both helpers idle
@@ -53,17 +54,22 @@
     private View content;
 
     @Before
-    public void open() throws Exception {
+    public void start() throws Exception {
         server = StandInServer.start();
-        // A paid order with one adult seat and one child seat.
+    }
+
+    /**
+     * Seats the given passengers on the paid order T240502001, in the order given, and opens the
+     * refund popup for it, so row n of the popup's list is the nth passenger.
+     */
+    private void open(JsonObject... seated) throws Exception {
         JsonObject order = server.store.where("travelOrders",
                 o -> o.getAsJsonObject("orderBizVo").get("orderNum").getAsString().equals("T240502001")).get(0);
         JsonArray passengers = new JsonArray();
-        passengers.add(passenger("P1", "王成", 1));
-        passengers.add(passenger("P2", "王小", 2));
-        // add replaces any passenger array the order already held, so the popup lists just these
-        // two: row 0 is the adult P1 and row 1 is the child P2, as the toasts in
-        // theChildSeatCannotStayAlone bear out.
+        for (JsonObject p : seated) {
+            passengers.add(p);
+        }
+        // add replaces any passenger array the order already held, so the popup lists just these.
         order.add("orderPassengers", passengers);
 
         Application app = ApplicationProvider.getApplicationContext();
@@ -75,6 +81,14 @@
         // application's latest popup rather than reading it straight after setup().
         await(() -> shadowOf(app).getLatestPopupWindow() instanceof RefundPersonPopWindow);
         content = shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The usual order: one adult seat and one child seat. Row 0 is the adult P1 and row 1 is the
+     * child P2, as the toasts in theChildSeatCannotStayAlone bear out.
+     */
+    private void openAdultAndChild() throws Exception {
+        open(passenger("P1", "王成", 1), passenger("P2", "王小", 2));
     }
 
     @After
@@ -118,7 +132,8 @@
     }
 
     @Test
-    public void theChildSeatCannotStayAlone() {
+    public void theChildSeatCannotStayAlone() throws Exception {
+        openAdultAndChild();
         // With no row chosen, 确定 only shows the 请选择退费座位 toast.
         sure();
         assertEquals("请选择退费座位", ShadowToast.getTextOfLatestToast());
@@ -134,7 +149,8 @@
     /** On a phone's screen the list leaves 确定 its room: touched at its centre, it sends both seats on. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void sureIsTouchedBelowTheList() {
+    public void sureIsTouchedBelowTheList() throws Exception {
+        openAdultAndChild();
         tap(0);
         tap(1);
         // Both rows are chosen first, so a count of 2 in personList shows that the touch reached
@@ -144,7 +160,8 @@
     }
 
     @Test
-    public void theChosenSeatsGoToTheRefundScreen() {
+    public void theChosenSeatsGoToTheRefundScreen() throws Exception {
+        openAdultAndChild();
         tap(0);
         tap(1);
         sure();
@@ -155,4 +172,28 @@
         assertEquals("T240502001", next.getStringExtra("OrderNo"));
         assertEquals(2, ((List<?>) next.getSerializableExtra("personList")).size());
     }
+
+    /** Refunding only the child seat leaves the adult in place, so it goes on to the refund screen. */
+    @Test
+    public void theChildSeatAloneMayBeRefunded() throws Exception {
+        openAdultAndChild();
+        tap(1);
+        sure();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RefundCostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T240502001", next.getStringExtra("OrderNo"));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("personList")).size());
+    }
+
+    /** With no child seat on the order, one of two adult seats may be refunded on its own. */
+    @Test
+    public void oneOfTwoAdultSeatsMayBeRefunded() throws Exception {
+        open(passenger("P1", "王成", 1), passenger("P3", "王大", 1));
+        tap(1);
+        sure();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RefundCostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T240502001", next.getStringExtra("OrderNo"));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("personList")).size());
+    }
 }
